An announcement's age label counts seconds, minutes and hours, but once it is a full day old the label becomes a plain date such as "03 Feb 2024". A notice from yesterday therefore reads like one from last year. The code that creates the announcement callback should be able to choose how many days the label stays relative, so that recent notices can read "1 day ago" or "3 days ago" and turn into a date only after that. A choice below one day should be refused. Code that makes no choice must keep exactly the labels it gets today.

The age label is worked out inside the response handler by a ladder of nested conditions. The difference between the current time and the announcement time is cut down to seconds, then minutes, then hours, and each step stops as soon as its unit fits. Seconds up to 59, minutes up to 59 and hours up to 23 produce a relative label. Anything beyond that falls into the branch for hr > 23, which formats the announcement's own date.

So the limit of one day is not a named decision anywhere. It is a side effect of hours being the last unit the ladder knows. There is no day unit, and the constructor takes only the dialog and the fragment, so whoever creates the callback has no way to ask for anything different. That is the gap: both the missing unit and the missing choice.

I want the number of days to come in through the constructor. The callback already receives everything it needs there and keeps it in final fields, so one more final field fits the class. A setter would allow the value to change between creating the callback and the response arriving, which brings a question of timing that nobody needs. Reading it from the fragment would mean a new accessor on another class for a value that only this label uses.

The two-argument constructor has to stay. The fragment creates the callback with new AnnouncementCallback(pg, fragment) while enqueuing the request, and that call must go on compiling and giving the same labels. I keep it as a thin constructor that passes on a default of one day. One day is precisely what hr > 23 expresses now, so the default is the present rule given a name.

I did consider simply switching everybody to a week of relative labels. It would be less code, but it changes what users read without the screen having asked for it. The class header also says entries go into the fragment's shared announcement list, and other kinds of notification probably sit near them with labels built by the same hour-based rule. Whether the screen wants the two to differ is a decision for the screen, so the wider window is opt-in.

The comparison needs care. I divide the difference in milliseconds by the milliseconds in a day and use the date when the result is at or above the chosen number of days. With the default of one, the date appears from 86 400 000 ms on. The present ladder reaches hr > 23 at the same point, because dividing by 1000, then 60, then 60 and asking for at least 24 is the same as asking for at least one whole day. The boundary does not move by even a millisecond.

Take an announcement that is 90 000 000 ms old. Today that gives 90 000 seconds, 1500 minutes and 25 hours, so it gets the date in "dd MMM yyyy". With the default window the new check computes 1, compares it with 1, and still picks the date. With a window of seven days, 1 is below 7, so the label comes from the relative ladder, where 25 hours divided by 24 gives one day and the text is "1 day ago".

At the far end of a seven-day window, an age of exactly 604 800 000 ms divides to 7 and becomes a date. One millisecond less divides to 6 and reads "6 days ago". Under the present code both of those show the date. An age of 7 200 000 ms is two hours and stays "2 hr ago" under the old ladder, under the default and under any wider window, because it divides to 0 full days, which is below every window, and the hour step then fits.

The day texts are new wording, so I have to choose it. The existing units are abbreviations that take no plural, such as "2 min ago" and "2 hr ago". A day is written out, and "2 day ago" reads as a mistake, so I use "1 day ago" for one and "days" for the rest. These are fixed English strings, as the other labels already are. Translating all of them would be a separate piece of work.

I move the ladder out of the handler into a small static method, relativeAge, that takes only the elapsed milliseconds. Adding a fourth nested level in place would push already deep code further to the right, and the choice between relative label and date would be buried in its innermost branch. Split in two, the handler asks one question, whether the announcement is still inside the window, and the method answers another, how to word an age. It needs no fragment or dialog, so a plain unit test can call it from the same package.

I leave the date formatting in the handler. It parses and formats through DateUtil, and a failure there is caught by the surrounding catch, which prints the stack trace. Keeping those calls inside the same try means a bad date is handled just as it is now, and relativeAge stays pure arithmetic with nothing to fail. The date label also goes on reparsing the raw lastModDt string, as the current comment describes, because this feature has no reason to disturb it.

A window below one has no sensible meaning. Zero would turn even an announcement from a few seconds ago into a date, and a negative number would do the same while looking like a typing slip. I reject both with an IllegalArgumentException in the constructor, so the mistake shows up where the callback is created and not later as odd labels. The two-argument constructor always passes one, so it can never trip this check. There is no upper limit, since a large number just means dates appear very late.

One existing oddity stays as it is. An announcement stamped ahead of the device clock gives a negative difference, and the present code produces a label such as "-5 sec ago". The division by the day length yields zero or a negative number there, which is always below a window of at least one, so the relative branch still handles it with the same text. The worked examples in the comment move along with the ladder, and they now have to describe days instead of saying that 25 hours becomes a date.

Tests should pin relativeAge at 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and one and two days, because every unit change sits on one of those edges. They should also show that the two-argument constructor still gives a date at 25 hours, that a seven-day window gives "1 day ago" for the same announcement, and that a window of zero is refused. The handler cases need a fixed distance from the current time, so ages well inside a unit are safer there than exact boundaries.

@@ -4,7 +4,9 @@
  * both first dismiss the progress dialog that the fragment created before asking for a token. On a
  * successful body whose msg is "ok", each announcement gets a relative age label, a sortable date
  * and a read flag. The list is then redrawn only when the announcement tab is active. The fragment
- * clears the list before each request, so this callback only ever appends to it.
+ * clears the list before each request, so this callback only ever appends to it. The creator of
+ * the callback may choose for how many days the age label stays relative before it turns into a
+ * date; without a choice that is one day.
  */
 package app.preview;
 
@@ -30,6 +32,13 @@
 
 public final class AnnouncementCallback implements Callback<Announcement> {
     /**
+     * Window used when the creator names none: an announcement less than one full day old gets a
+     * relative label, and any older one gets its date.
+     */
+    private static final int DEFAULT_RELATIVE_DAYS = 1;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * Dialog created by the fragment before the token request; each callback method dismisses it
      * first, so it closes on every outcome.
      */
@@ -39,10 +48,30 @@
      * fragment's static package accessors.
      */
     final NotificationFragment notificationFragment;
+    /**
+     * Age in full days at which the label changes from relative ("3 days ago") to a date; always
+     * at least 1.
+     */
+    final int relativeDays;
 
     AnnouncementCallback(ProgressDialog progressDialog, NotificationFragment notificationFragment) {
+        this(progressDialog, notificationFragment, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Creates a callback whose age labels stay relative until an announcement is relativeDays full
+     * days old. With 7, for example, an announcement from yesterday reads "1 day ago" and one from
+     * a week ago shows its date.
+     *
+     * @throws IllegalArgumentException if relativeDays is less than 1
+     */
+    AnnouncementCallback(ProgressDialog progressDialog, NotificationFragment notificationFragment, int relativeDays) {
+        if (relativeDays < 1) {
+            throw new IllegalArgumentException("relativeDays must be at least 1: " + relativeDays);
+        }
         this.progressDialog = progressDialog;
         this.notificationFragment = notificationFragment;
+        this.relativeDays = relativeDays;
     }
 
     @Override // retrofit2.Callback
@@ -118,35 +147,16 @@
                                     Date date2 = today.getTime();;
                                     date2 = DateUtil.parseDate(DateUtil.formatDate(date2, outputFormatReplace),outputFormatReplace);
 
-                                    // Worked examples: 45 000 ms gives "45 sec ago"; 150 000 ms is
-                                    // 150 s, so "2 min ago"; 7 200 000 ms is 120 min, so "2 hr
-                                    // ago"; 90 000 000 ms is 25 hr, above 23, so the label becomes
-                                    // the date in "dd MMM yyyy". Integer division truncates, so
-                                    // 119 s shows "1 min ago". A time ahead of the clock gives a
-                                    // negative count such as "-5 sec ago".
+                                    // 90 000 000 ms is 25 hr, one full day: with the default
+                                    // window of 1 the label is the date in "dd MMM yyyy", and with
+                                    // a window of 7 it is "1 day ago".
                                     long diffInMillisec = date2.getTime() - date1.getTime();
-                                    long seconds = (diffInMillisec / 1000);
-                                    if (seconds > 59) { // 60 seconds or more is shown in minutes
-                                        long mins = (seconds / 60);
-
-                                        if (mins > 59) {// 60 minutes or more is shown in hours
-                                            long hr = (mins / 60);
-
-                                            if (hr > 23) {
-                                                // The date label reparses the raw lastModDt string
-                                                // rather than reusing the round-tripped value.
-                                                timeAgo = DateUtil.formatDate(DateUtil.parseDate(lastModDt, inputFormat), outputFormat); // a day or more is shown as a date
-
-                                            } else {
-                                                timeAgo = hr + " hr ago";
-                                            }
-                                        } else {
-
-                                            timeAgo = mins + " min ago";
-                                        }
+                                    if (diffInMillisec / MILLIS_PER_DAY >= relativeDays) {
+                                        // The date label reparses the raw lastModDt string
+                                        // rather than reusing the round-tripped value.
+                                        timeAgo = DateUtil.formatDate(DateUtil.parseDate(lastModDt, inputFormat), outputFormat);
                                     } else {
-
-                                        timeAgo = seconds + " sec ago";
+                                        timeAgo = relativeAge(diffInMillisec);
                                     }
                                 }
                             } catch (Exception e) {
@@ -195,4 +205,27 @@
         // Unlike onFailure, this alert uses fixed English text instead of the language file.
         AppUtils.showErrorAlert(this.notificationFragment.getContext(), "Error", "Error getting notifications list! Please try again later", this.notificationFragment.getLanguage().getCustomTranslation().getOk(), null);
     }
+
+    /**
+     * Words an age in the largest unit that fits. Worked examples: 45 000 ms gives "45 sec ago";
+     * 150 000 ms is 150 s, so "2 min ago"; 7 200 000 ms is 120 min, so "2 hr ago"; 90 000 000 ms is
+     * 25 hr, so "1 day ago". Integer division truncates, so 119 s shows "1 min ago". A time ahead
+     * of the clock gives a negative count such as "-5 sec ago".
+     */
+    static String relativeAge(long diffInMillisec) {
+        long seconds = (diffInMillisec / 1000);
+        if (seconds <= 59) {
+            return seconds + " sec ago";
+        }
+        long mins = (seconds / 60); // 60 seconds or more is shown in minutes
+        if (mins <= 59) {
+            return mins + " min ago";
+        }
+        long hr = (mins / 60); // 60 minutes or more is shown in hours
+        if (hr <= 23) {
+            return hr + " hr ago";
+        }
+        long days = (hr / 24); // 24 hours or more is shown in days
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
 }
